The favorites list loses rows the user already has. Pulling to refresh empties it before the server answers, and if any page fails, the error screen covers everything loaded so far. Nothing marks the end of the list either, so each further pull asks for another page that has no records, and answers from overlapping requests can mix.

Keep the loaded rows until a refresh succeeds, and show the full error screen only when there are no rows. Stop load-more once a page comes back empty, until the next successful refresh. Only the newest request may change the list, and a load-more pull made while a request is running should just end.

The weakness sits in how `loadData` and `pageNum` work together. `pageNum` is both the page to ask for and the record of how far the list has got, and it changes before the request is sent. `onLoadMore` raises it, `onRefresh` sets it to 1, and only then does `loadData` read it. Between the pull and the answer, the field describes something that has not happened yet, so the error lambda has to undo it with `if (pageNum > 1) pageNum--`.

That undo covers only one case. If the first page fails, `pageNum` stays at 1 because the condition is false, so the screen behaves as if page 1 had loaded. A load-more pull from there would ask for page 2 of a list whose first page is missing. A refresh that fails after three pages is similar: `pageNum` was already set to 1 and the rows were already cleared, so there is nothing left to go back to.

The early clearing is the most visible part. When `pageNum` is 1, `loadData` calls `items.clear()` and `notifyDataSetChanged()` before the request leaves. On a slow connection the user looks at an empty list, and on a dead connection the rows are gone for good. The existing comment gives the reason for the immediate notify: the view must not hold removed rows during the request. If the rows are cleared only when the answer arrives, the clearing and the notify happen in the same callback and that concern goes away.

The error lambda then calls `binding.stateLayout.showError()` whatever the list holds. Suppose two pages of 20 records are loaded, so there are 40 rows and `pageNum` is 2. A pull raises it to 3, the request fails, `pageNum` returns to 2 and the error state takes the place of 40 good rows. Retrying from that state probably runs `loadData` again, now with `pageNum` at 2, which would append page 2 a second time and give 60 rows, 20 of them duplicates.

With the new lines the same failure leaves `pageNum` at 2, because it is assigned only in the success lambda. `items` still holds 40 rows, so `showError()` is skipped and the footer is told that the load failed through `finishLoadMore(false)`. The next pull computes `pageNum + 1` and asks for page 3. No page is loaded twice and no row disappears.

So I give `pageNum` a single meaning, the last page that loaded, and start it at `FIRST_PAGE - 1`, which is 0. The page to request becomes a parameter of a new `loadPage`. This removes the need for any rollback. I considered keeping the early increment and saving the old value for the error lambda, but every new path would then have to restore it correctly, and the rows would need the same treatment.

`loadData` stays as the override and now always means the first page. That fits the places that use it: `onRefresh` wants page 1, and the loading state only makes sense when there are no rows. Since the error state now appears only with an empty list, a retry from it also has to start at page 1. The base class may call `loadData` as well. If it does, it gets page 1, the same page that it gets today before any load-more.

Overlapping requests need their own rule. Today two first-page requests in flight both clear at the start and both append at the end, so 20 records become 40 rows. I number the requests with `requestSerial`, and each lambda compares its own `serial` with the newest one before touching anything. A refresh started during another request therefore wins, and the older answer is dropped whether it succeeds or fails. Cancelling the older request would also work, but nothing in this code shows a handle for that, and comparing a number needs nothing from the request layer.

Load-more must not win in the same way. If a refresh is running and a load-more pull took over as the newest request, the refresh answer would be thrown away and the next page would be appended to old rows. So `onLoadMore` checks `requestRunning` first, ends the pull with `it.finishLoadMore()` and returns. Both lambdas reset the flag once they know that their request is the newest. This relies on `requestJson` calling one of its two lambdas for every request that is not abandoned, which still has to be checked. Even if a callback never came, a refresh would still go through, because `loadPage` itself does not look at the flag.

The end of the list is also missing today. After an empty page the footer is finished in the normal way, so with three pages of records every further pull asks for page 4, then 5, then 6. The result may carry a total or a page count, but I would have to guess at such a field, whereas `result.records` is already read here. I compare `items.size` before and after the loop and treat a page that adds nothing as the end. That costs one empty request at the end of each list, which is much better than an unlimited number.

The refresh layout already has a state for this, so `finishRefreshAndLoadMore` takes two arguments, `success` and `reachedEnd`. A failure calls `finishRefresh(false)` and `finishLoadMore(false)`, so the indicators do not claim success. An empty page calls `finishLoadMoreWithNoMoreData()`. Any other success calls `resetNoMoreData()` and then `finishLoadMore()`, so a successful refresh makes the footer usable again after the end was reached. I keep both indicators in one function because a refresh can overtake a load-more, and then its answer has to stop the footer too.

Two empty cases deserve a check. If the first page has no records, `items` is empty after the loop, the existing `when` shows the empty state, and the footer is marked as finished. If a refresh fails while that empty state is up, `items.isEmpty()` is true and the error state appears, as it does now. The error lambda still returns `false` in every case, including for an abandoned request, so whatever the request layer does with that value does not change.

For callers nothing moves. The profile screen opens this activity through `createIntent(requireContext())`, and the existing test builds it from a plain intent and takes its decor view. Neither passes a page or any extras. The new constant goes into the companion as private, so `IntentFactory` exposes nothing more than before. Several comments describe the old order of events, including the one at the top and the one in `onRefresh`, and they have to be corrected along with the behaviour.

Tests should pin down the sequences rather than single calls. Load two pages, fail the third, and expect all rows to remain, no error state, and page 3 as the next request. Refresh from page 3 with a failure and expect the rows and `pageNum` to be unchanged, then refresh with success and expect only the new first page. Fail the very first request and expect the error state. Return an empty page and expect no further load-more requests until a refresh succeeds. Finally, answer two overlapping first-page requests in reverse order and expect only the newer rows, once.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favorites as a paged list with pull-to-refresh and load-more. pageNum selects
- * the page. onRefresh resets it to 1, and onLoadMore raises it before calling loadData. Page 1
- * clears items, then each successful response appends its records. The state layout then shows
- * empty or content, based on all items loaded so far. Taps on a row open live or video details
+ * Shows the user's favorites as a paged list with pull-to-refresh and load-more. pageNum is the
+ * last page that loaded. loadData asks for the first page, onLoadMore for the page after pageNum.
+ * The rows stay until an answer arrives: the first page replaces them, a later page is appended,
+ * and a failure leaves them alone. The state layout shows empty or content, based on all items
+ * loaded so far, and error only when there are no items. Taps on a row open live or video details
  * with the record id.
  */
 package com.norsarix.overseas.mine
@@ -34,6 +35,11 @@
      * Builds an explicit intent with no extras for this screen.
      */
     companion object IntentFactory {
+        /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 1
+
         fun createIntent(context: Context): Intent = Intent().apply {
             setClass(context, MyCollectedActivity::class.java)
         }
@@ -50,9 +56,22 @@
     private val adapterLazy = lazy { MyCollectedAdapter(items) }
 
     /**
-     * 页码
-     */
-    private var pageNum = 1
+     * 最后一次加载成功的页码
+     *
+     * One below FIRST_PAGE until the first page has loaded. It changes only on success, so a
+     * failed request has nothing to undo.
+     */
+    private var pageNum = FIRST_PAGE - 1
+
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var requestRunning = false
 
 
     override fun initData(savedInstanceState: Bundle?, extras: HashMap<String, Any>) {
@@ -91,14 +110,31 @@
         binding.stateLayout.showLoading()
     }
 
+    /**
+     * Loads the list from its first page. Rows already on screen stay until the answer arrives.
+     */
     override fun loadData() {
-        // Clearing only for page 1 makes a refresh replace the list while later pages append. The
-        // immediate notify keeps the view from holding removed rows during the request.
-        if (pageNum == 1) {
-            items.clear()
-            getAdapter().notifyDataSetChanged()
-        }
-        ApiMyFavorite.param( pageNum).requestJson(this, { result ->
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. A call made while another request is running takes over from it, and the
+     * older answer is then dropped.
+     */
+    private fun loadPage(page: Int) {
+        val serial = ++requestSerial
+        requestRunning = true
+        ApiMyFavorite.param(page).requestJson(this, { result ->
+            if (serial != requestSerial) return@requestJson
+            requestRunning = false
+            pageNum = page
+
+            // Clearing only for the first page makes a refresh replace the list while later pages
+            // append. The notify below follows in the same callback.
+            if (page == FIRST_PAGE) {
+                items.clear()
+            }
+            val sizeBefore = items.size
             for (record in result.records) {
                 items.add(MultiItem.of(record))
             }
@@ -110,28 +146,43 @@
                 else -> binding.stateLayout.showContent()
             }
             getAdapter().notifyDataSetChanged()
-            finishRefreshAndLoadMore()
+            // A page that added nothing is the end of the list.
+            finishRefreshAndLoadMore(true, items.size == sizeBefore)
         }, {
+            if (serial != requestSerial) return@requestJson false
+            requestRunning = false
             // Stops both indicators before showing the error state. The lambda returns false.
-            // A failed later page is asked for again on the next pull.
-            if (pageNum > 1) pageNum--
-            finishRefreshAndLoadMore()
-            binding.stateLayout.showError()
+            // The error state would cover loaded rows, so it is kept for an empty list. pageNum is
+            // unchanged, so a failed later page is asked for again on the next pull.
+            finishRefreshAndLoadMore(false, false)
+            if (items.isEmpty()) {
+                binding.stateLayout.showError()
+            }
             false
         })
     }
 
     /**
      * 完成刷新或加载更多
-     */
-    private fun finishRefreshAndLoadMore() {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+     *
+     * Both indicators are stopped, because a refresh may have taken over from a load-more. With
+     * reachedEnd the footer takes no more pulls until a later success resets it.
+     */
+    private fun finishRefreshAndLoadMore(success: Boolean, reachedEnd: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        when {
+            !success -> binding.refreshLayout.finishLoadMore(false)
+            reachedEnd -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                binding.refreshLayout.resetNoMoreData()
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     /**
      * The adapter is created the first time this is called, wrapping the same items list that
-     * loadData fills.
+     * loadPage fills.
      */
     private fun getAdapter(): MyCollectedAdapter = adapterLazy.value
 
@@ -139,8 +190,8 @@
      * 下拉刷新
      */
     private fun onRefresh(it: RefreshLayout) {
-        // A refresh always starts again from the first page and clears the current items.
-        pageNum = 1
+        // A refresh always starts again from the first page. The current items are replaced only
+        // when that page has loaded.
         loadData()
     }
 
@@ -148,10 +199,14 @@
      * 上拉加载更多
      */
     private fun onLoadMore(it: RefreshLayout) {
-        // Raises the page number before the request. Example: after page 2, a pull asks for page
-        // 3; if that fails, the error lambda puts pageNum back to 2.
-        pageNum++
-        loadData()
+        // A running refresh is about to replace the list, so a further page must not take over
+        // from it. The pull just ends.
+        if (requestRunning) {
+            it.finishLoadMore()
+            return
+        }
+        // Example: after page 2, a pull asks for page 3; if that fails, pageNum is still 2.
+        loadPage(pageNum + 1)
     }
 
     /**
